A status flow only gets its end marker when its final step is the very last row of the list. If a section or content row follows the flow, the final step looks like a middle step and the flow appears unfinished. Let each flow close properly wherever it sits in the list.

The flow holder picks one of three variants for a row from its neighbours. The start is recognised by looking at the previous record: if it exists and is not of type `_ITEM_TYPE_DEATIL_FLOW`, the row opens a flow. The end is not recognised the same way. The middle branch accepts any flow row with `position > 0 && position < mArrayList.size() - 1`, and the end branch requires `position == mArrayList.size() - 1`. So the start is relative to the flow, while the end is tied to the whole list.

Take [content, flow, flow, flow, section]. Position 1 becomes the start and position 2 a middle step, which is right. Position 3 is below the last index, 4, so it also lands in the middle branch and nothing closes the flow. With the end judged by the next record, position 3 sees a section after it and becomes the end step. For [content, flow, flow, flow] the result stays start, middle, end, because reaching the list's end still counts as closing the flow.

I compute one boolean, `isLastFlowStep`, next to `localPosition` and use it in both conditions, so middle and end cannot disagree. An adapter option would be the alternative, but the fragment creates the adapter with just a context, and the record order already carries the answer, so a switch would only add something to forget. Checking the size first keeps `getItem(position + 1)` within the list.

A single step after a non-flow record still matches the start branch first, so it stays a start. A flow row at position 0 with another flow row after it still matches no branch, as now. A lone flow row at position 0 followed by another kind of record matches none today and becomes an end step, just as it already does when it is the only item. Tests should pin the five-record list above, a flow at the list's end, and two flows separated by a section, each closing on its own.

@@ -189,10 +189,13 @@
             TransactionDetailBaseData localItemData = getItem(position);
             if (localItemData != null && localItemData.flow != null) {
                 // The first flow record after a non-flow record is the start step, with its text
-                // enabled. Later flow records are middle steps, except the list's last item, which
-                // is the end step; both have their text disabled. For the list [content, flow,
-                // flow, flow], positions 1, 2 and 3 become start, middle and end.
+                // enabled. Later flow records are middle steps, except the last one of the run,
+                // which is the end step; both have their text disabled. A run ends at the list's
+                // end or where the next record is not a flow record. For the list [content, flow,
+                // flow, flow, section], positions 1, 2 and 3 become start, middle and end.
                 int localPosition = position - 1;
+                boolean isLastFlowStep = position == mArrayList.size() - 1
+                        || getItem(position + 1).type != TransactionDetailBaseData._ITEM_TYPE_DEATIL_FLOW;
                 if (localPosition >= 0 && getItem(localPosition).type != TransactionDetailBaseData._ITEM_TYPE_DEATIL_FLOW) {
                     statusFlowStartLL.setVisibility(View.VISIBLE);
                     statusContentStartTextView.setEnabled(true);
@@ -202,7 +205,7 @@
                     // layout space in the row.
                     statusFlowMiddleLL.setVisibility(View.INVISIBLE);
                     statusFlowEndLL.setVisibility(View.INVISIBLE);
-                } else if (position > 0 && position < mArrayList.size() - 1 && getItem(position).type == TransactionDetailBaseData._ITEM_TYPE_DEATIL_FLOW) {
+                } else if (position > 0 && !isLastFlowStep && getItem(position).type == TransactionDetailBaseData._ITEM_TYPE_DEATIL_FLOW) {
                     statusFlowMiddleLL.setVisibility(View.VISIBLE);
                     statusContentMiddleTextView.setEnabled(false);
                     statusContentMiddleTextView.setText(localItemData.flow.showTitle);
@@ -210,7 +213,7 @@
                     statusFlowStartLL.setVisibility(View.INVISIBLE);
                     statusFlowEndLL.setVisibility(View.INVISIBLE);
 
-                } else if ((position == mArrayList.size() - 1) && getItem(position).type == TransactionDetailBaseData._ITEM_TYPE_DEATIL_FLOW) {
+                } else if (isLastFlowStep && getItem(position).type == TransactionDetailBaseData._ITEM_TYPE_DEATIL_FLOW) {
                     statusFlowEndLL.setVisibility(View.VISIBLE);
                     statusContentEndTextView.setEnabled(false);
                     statusContentEndTextView.setText(localItemData.flow.showTitle);
